The rate-range picker always opens at the first minimum rate and the first entry of row 0 of the maximum rates. A user who already chose a range and opens the picker again to adjust it sees the wheels reset, and pressing submit right away silently replaces the earlier choice with the defaults. The caller should be able to pass the current choice in, under the same "apr_min" and "apr_max" keys the picker already returns. The wheels should then open on that choice, and submitting unchanged should return it. Launches without those values must behave exactly as they do now.

Right now initView fixes the starting state. The min wheel gets AprMinAdapter and setCurrentItem(0). The max wheel gets new AprMaxAdapter(this,0) and setCurrentItem(0). currentMin and currentMax are then set to Const.APRMIN[0] and Const.APRMAX[0][0] so they match those starting items. Nothing in the screen looks at the intent that started it. The only channel between the picker and its caller is the result intent built in onClick, which carries "apr_min" and "apr_max" with result code 100. So the picker can report a choice but cannot be told one, and every launch starts from scratch.

The natural fix is symmetric. The caller puts the previously returned strings back into the launch intent under the same two keys. The picker looks them up in its own tables. The values are the display strings themselves, so matching by string equality against Const.APRMIN and the relevant Const.APRMAX row is enough. No new key names or index protocol are needed. I prefer this to passing indexes. Indexes would force the caller to know the table layout, and they would silently point at the wrong entry if the tables change. A string that no longer appears just falls back to the default.

The rows are tied together. The max wheel shows row Const.APRMAX[maxIndex], and the min listeners always make the row index equal to the min index. So the lookup order matters. First I find the min value in APRMIN. If it is there, its index is both the min wheel's starting item and the starting row. Only then can the max value be looked up, and only within that row. If the max value is missing from that row, I use the same choice updateAprMax makes after a min change, which is Const.APRMAX[row].length / 2. The screen then looks exactly as if the user had just settled the min wheel on that entry. If the min value is absent or unknown, I ignore the max value entirely and keep item 0 and row 0 as today. Without a valid min there is no row to search in, and 0/0 is the documented default.

For the lookup I add a small private helper that returns the index of a string in a String[] or -1. It treats a null value as not found. That covers the ordinary case where getStringExtra returns null because the caller passed nothing. The element type is String, since currentMin, a String, is assigned straight from Const.APRMIN[...]. There is no existing helper in the class to reuse, and a loop with equals is all it needs.

Timing is the delicate part. The starting items must be applied before the listeners are registered, as the current code already does with setCurrentItem(0). Otherwise the min wheel's changing listener would fire and call updateAprMax, which recentres the max wheel and would throw away the requested max item. So I compute startMin, startRow and startMax right after the min adapter is set. I pass startMin to aprMin.setCurrentItem and startRow to the first AprMaxAdapter. Its constructor assigns maxIndex, so the max listeners later read the right row. I pass startMax to aprMax.setCurrentItem. The listeners are still added at the end of initView, after all of this. The two currentX fields are then set from the same three numbers, so what is displayed and what submit returns agree even if the user touches nothing.

Take a launch with no extras, which is what the auto-tender screen probably does today. startMin comes back -1 and is reset to 0, with startRow 0 and startMax 0. The min wheel shows item 0 and the max wheel shows row 0 at item 0. Submitting returns APRMIN[0] and APRMAX[0][0], the same as now. Now take a launch where "apr_min" equals APRMIN[2] and "apr_max" is a string not found in row 2. The min wheel opens on item 2 and the max wheel on row 2 at APRMAX[2].length / 2. An immediate submit returns APRMIN[2] and that middle entry. Today the same launch would return APRMIN[0] and APRMAX[0][0].

Several comments become false and need mending. The file header describes the wheels without any preselection. The comment above the first max adapter says it always shows row 0 at item 0. The comment above currentMin and currentMax promises APRMIN[0] and APRMAX[0][0] on an untouched submit. The onClick note about result values can also mention that the same strings may be passed back in. The field comment on maxIndex, which requires at least as many APRMAX rows as APRMIN entries, stays true, because startRow is always a valid APRMIN index.

Nothing about the result changes. The keys, the result code 100 and the returned strings stay as they are. Cyclic scrolling stays on the min wheel only, and updateAprMax is untouched. The auto-tender test that picks item 2 on apr_min launches without these extras, so it still starts from item 0 and behaves as before.

A test should cover four cases. The first is a launch without extras, asserting the result is APRMIN[0] and APRMAX[0][0]. The second is a launch with a valid min and a max from its row, asserting an untouched submit echoes both strings. The third is a valid min with a max from another row, asserting the max falls back to the row's middle entry. The fourth is an unknown min with any max, asserting the defaults. A fifth case would move the min wheel after a preselected launch and check that the max wheel still recentres on the new row.

@@ -4,6 +4,10 @@
  * settles, updateAprMax gives the max wheel a new adapter for the row whose index matches the min
  * index, centred on its middle entry. currentMin and currentMax change only when their wheel is
  * not mid-scroll, and the submit button returns both as extras with result code 100.
+ * The caller may pass a previous choice back in under the same extra keys, "apr_min" and
+ * "apr_max". A min value found in Const.APRMIN preselects that entry and its row; a max value
+ * found in that row preselects it, and otherwise the row's middle entry is used. Without a usable
+ * min value the wheels start at APRMIN[0] and APRMAX[0][0].
  */
 package com.belnodex.wallet.user;
 
@@ -63,17 +67,32 @@
         aprMin.setWheelForeground(R.drawable.wheel_val_holo);//设置默认样式
         aprMin.setShadowColor(0xFFFFFFFF, 0x88FFFFFF, 0x00FFFFFF);//设置上下阴影
         aprMin.setViewAdapter(new AprMinAdapter(this));//设置数据适配器
-        aprMin.setCurrentItem(0);//默认显示的项
+        // A previous choice passed in by the caller decides the starting items. The max value is
+        // only looked up in the row of the min value; without a known min both wheels start at 0.
+        Intent request = getIntent();
+        int startMin = indexOf(Const.APRMIN, request.getStringExtra("apr_min"));
+        int startRow = 0;
+        int startMax = 0;
+        if (startMin >= 0) {
+            startRow = startMin;
+            startMax = indexOf(Const.APRMAX[startRow], request.getStringExtra("apr_max"));
+            if (startMax < 0) {
+                startMax = Const.APRMAX[startRow].length / 2;//默认显示数组的中间值
+            }
+        } else {
+            startMin = 0;
+        }
+        aprMin.setCurrentItem(startMin);//默认显示的项
         // Only the min wheel wraps around; the max wheel stops at the ends of its row.
         aprMin.setCyclic(true);//使其以环形式滚动
         final WheelView aprMax = (WheelView) findViewById(R.id.apr_max);
         aprMax.setWheelBackground(R.drawable.wheel_bg_holo);
         aprMax.setWheelForeground(R.drawable.wheel_val_holo);
         aprMax.setShadowColor(0xFFFFFFFF, 0x88FFFFFF, 0x00FFFFFF);
-        // The first max adapter shows row 0 at item 0. Later rebuilds instead start at the middle
-        // of the row.
-        aprMax.setViewAdapter(new AprMaxAdapter(this,0));
-        aprMax.setCurrentItem(0);
+        // The first max adapter shows the starting row at the starting item: row 0 at item 0
+        // unless the caller passed a previous choice. Later rebuilds start at the middle of the row.
+        aprMax.setViewAdapter(new AprMaxAdapter(this,startRow));
+        aprMax.setCurrentItem(startMax);
 
         mMaxChangedListener = new OnWheelChangedListener() {
             @Override
@@ -99,9 +118,9 @@
             }
         };
         // These match both wheels' starting items, so submitting without touching either wheel
-        // returns APRMIN[0] and APRMAX[0][0].
-        currentMin = Const.APRMIN[0];
-        currentMax=Const.APRMAX[0][0];
+        // returns the passed-in choice, or APRMIN[0] and APRMAX[0][0] when there is none.
+        currentMin = Const.APRMIN[startMin];
+        currentMax=Const.APRMAX[startRow][startMax];
         /*最小利率滚轮的值变化监听*/
         aprMin.addChangingListener(new OnWheelChangedListener() {
             @Override
@@ -157,6 +176,24 @@
         wheel.addScrollingListener(mMaxScrollListener);//重新添加监听器
     }
 
+    /**
+     * Finds a wheel entry by its text.
+     * @param values the entries of one wheel
+     * @param value the text to look for, may be null
+     * @return the index of the entry, or -1 when it is null or not found
+     */
+    private int indexOf(String[] values, String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (value.equals(values[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -165,7 +202,8 @@
             intent.putExtra("apr_min",currentMin);
             intent.putExtra("apr_max",currentMax);
             // The caller must check for result code 100 rather than RESULT_OK. The values are the
-            // strings shown on the wheels.
+            // strings shown on the wheels, and can be passed back in under the same keys to
+            // preselect this choice next time.
             setResult(100, intent);
             AprDialogActivity.this.finish();
             break;
